SqlDataProviderType keeps its cache queries in CacheQueryComparator order only when JPA loads them or the field default is used. A set handed to setCacheQueries is stored as it is, so callers must re-sort it themselves. Otherwise the "first match in comparator order" rule of getCacheQueryForTable, and any listing of the queries, depend on the caller's set type. The class should keep this order itself.

The field starts as a TreeSet built with a new CacheQuery.CacheQueryComparator, and the @Sort annotation gives the same order when the association is loaded. getCacheQueryForTable walks cacheQueries and returns the first query whose dictionary entry name matches the table name, and the comment there promises that the first match in comparator order wins. setCacheQueries, however, just assigns whatever set it receives. One caller builds the set from a stream of UUID pairs, so it is probably a plain HashSet. Another caller, a converter, exists only to wrap the set in a sorted set with the same comparator before putting it back. So the ordering rule is split between the class and its callers, and the class cannot rely on it.

I want the class to own the order. The simplest way is for the setter to copy the incoming set into a fresh TreeSet with the comparator, and for the field initializer to use the same construction. A small private factory, newCacheQuerySet, gives both the same instance shape, so the comparator appears once in code (plus once in the annotation, which must name a class). I considered checking whether the argument is already a SortedSet with an equal comparator and storing it as it is. But the comparator may not define equals, and copying a set of cache queries costs almost nothing, so the unconditional copy is clearer. Hibernate maps this association by field, because the annotations sit on the field, and JAXB also uses field access with the set marked transient. So neither probably goes through the setter, and loading and XML output keep working as before.

The edge cases need care. A null argument must stay null: one caller checks getCacheQueries() for null, so I keep that value rather than turning it into an empty set. Queries the comparator ranks as equal collapse into one entry. The mapped collection and the converter already behave that way, and the setter's Javadoc says so. The setter now stores a copy, so a caller that changes its own set after calling setCacheQueries no longer changes the entity. I document that too. The mappedBy note on the field stays true: the setter still does not affect what is persisted.

For example, suppose two queries Q1 and Q2 both match table "Volume". The comparator places Q1 first, but the caller passes a HashSet that iterates Q2 first. Today getCacheQueryForTable returns Q2. With the new setter the stored set iterates Q1 first, so it returns Q1, which is what the method's comment promises. With a single matching query the result is the same either way. A null argument gives null from getCacheQueries, as it does now.

A test should pass a LinkedHashSet in reverse comparator order to setCacheQueries. It should then check that getCacheQueries iterates in comparator order, that getCacheQueryForTable picks the comparator-first match, and that setting null leaves getCacheQueries returning null. The converter's re-sorting becomes redundant but harmless, so it can stay for now.

@@ -42,7 +42,7 @@
     @ManyToMany(mappedBy = "dataProviderTypes", fetch = FetchType.EAGER)
     @Sort(type = SortType.COMPARATOR, comparator = CacheQuery.CacheQueryComparator.class)
     @XmlTransient
-    private Set<CacheQuery> cacheQueries = new TreeSet<>(new CacheQuery.CacheQueryComparator());
+    private Set<CacheQuery> cacheQueries = newCacheQuerySet();
 
     public SqlDataProviderType() {
         // Required by JPA and JAXB
@@ -63,8 +63,25 @@
         return cacheQueries;
     }
 
+    /**
+     * Replaces the cache queries with a copy kept in CacheQueryComparator order, so that
+     * getCacheQueryForTable sees the same order whatever kind of set the caller passes. Queries the
+     * comparator ranks as equal are kept once, as in the mapped collection. Later changes to the
+     * given set do not reach this entity. A null set is kept as null. As noted on the field, this
+     * does not change what is persisted.
+     */
     public void setCacheQueries(Set<CacheQuery> cacheQueries) {
-        this.cacheQueries = cacheQueries;
+        if (cacheQueries == null) {
+            this.cacheQueries = null;
+            return;
+        }
+        Set<CacheQuery> sortedCacheQueries = newCacheQuerySet();
+        sortedCacheQueries.addAll(cacheQueries);
+        this.cacheQueries = sortedCacheQueries;
+    }
+
+    private static Set<CacheQuery> newCacheQuerySet() {
+        return new TreeSet<>(new CacheQuery.CacheQueryComparator());
     }
 
     public CacheQuery getCacheQueryForTable(CacheTable cacheTable) {
